The butterfly's colour roll is a fifteen-branch if/else chain in which each branch makes its own draw from the level random and only runs when every earlier one missed. The real odds of a colour are therefore hidden. Reading "1 in 4" beside Lime says little about how often Lime appears, and reordering or adding a colour silently shifts every colour below it. The colours and their bounds should be kept as one ordered definition that can be checked and tuned. There should also be a way to ask what the overall chance of a given colour is. The colours that come out of a given random sequence must not change.

Today createMutations is a long else-if ladder. Each rung calls this.m_9236_().f_46441_.m_188503_ with its own bound and compares the result to 1. The first rung that hits calls setup.setColor with its name, and if every rung misses the colour becomes "Normal". There are fifteen rungs with bounds of 3, 4, 5 and 8. The javadoc above the method already warns that a later colour is only tried after every earlier draw missed, so moving or adding a branch changes the odds of every colour below it. That warning is correct, and it is also the weakness. The code states the odds in a form nobody can read off directly.

To see how far the written bounds are from the real odds, take the first few rungs. Red has bound 3, so it comes up one time in three, about 0.333. Blue also has bound 3, but it is only rolled when Red missed, so its real chance is two thirds of a third, 2/9 or about 0.222. Green is 4/27, about 0.148. At the bottom of the ladder the effect is far stronger. Eight rungs have bound 3, five have bound 4, one has bound 8 and one has bound 5. The chance that all of them miss is (2/3)^8 × (3/4)^5 × 7/8 × 4/5, about 0.0065, so "Normal" turns up in roughly 0.65% of spawns. Black is written as "1 in 5", yet its real chance is the leftover before it (about 0.0081) divided by 5, roughly 0.16%. None of that can be seen in the source as it stands.

What I want is one ordered table of colour rolls, each pairing a colour name with its bound. createMutations then walks the table in order. Next to the table I want a static method that works out the overall chance of any colour from the same data, and a check at class load that catches table mistakes. The ladder's behaviour must survive exactly, including the exact sequence of random draws. Other code that seeds or inspects the level random must see no difference, and a butterfly built from a given random state must come out the same colour as before.

The loop keeps that property by doing exactly what the ladder did. For each entry, in order, it draws m_188503_(roll.bound) from the same f_46441_ of the same level, and on a result of 1 it sets that colour and returns at once. If the loop finishes, it sets the default colour, which stays the string "Normal". The number of draws is the same, their order is the same, their bounds are the same and the early exit is the same. Take a random source whose first two results are 0 and then 1. Today Red's draw gives 0 and misses, Blue's draw gives 1 and hits, and the butterfly is Blue after two draws. Under the loop the first entry, Red with bound 3, draws 0 and misses, the second entry, Blue with bound 3, draws 1 and hits, and the method returns after two draws with Blue. If every draw is 0, both versions make fifteen draws and end on "Normal".

I copy the table entries straight from the ladder in the same order: Red 3, Blue 3, Green 3, Yellow 3, Pink 3, Magenta 4, Lime 4, Gray 3, Silver 8, Brown 3, Cyan 4, Orange 4, LightBlue 4, Purple 3, Black 5. The colour strings must match character for character, "LightBlue" included, because setup.setColor probably feeds a texture or variant lookup elsewhere. I do not rename any of them.

I could write the table as two parallel arrays, one of names and one of bounds. That invites the two arrays drifting out of step when someone edits one and forgets the other. Java 17 would allow a record, but the rest of this file is plain classes and fields. So I use a tiny private static final nested class that holds a final colour and a final bound and has a private constructor. It is private because nothing outside needs to build rolls, and keeping it private leaves the public surface of the entity as it was. The table is a private static final array of these, plus a private constant for the default colour.

A weighted-random scheme, which picks one colour from summed weights with a single draw, would be the textbook alternative. I am deliberately not switching to it. It would change which colour comes out of any given random sequence and how many draws are made, and it would change the odds unless the weights were worked out carefully. The point is to make the present rule visible, not to replace it. If someone later wants to retune the odds, the table and the chance calculation give them what they need to do so on purpose.

The chance method is static and takes a colour name. It walks the table carrying the probability that every earlier roll missed, starting at 1.0. For each entry the chance of a hit is that remainder divided by the bound, because m_188503_(bound) == 1 succeeds one time in bound when the bound is at least 2. If the entry's colour matches, the method returns that share. Otherwise it takes the share off the remainder and moves on. After the loop, whatever remains belongs to the default colour, and any name the table never assigns gets 0. With this, someone can ask for the overall chance of Black and get about 0.0016, instead of reading "5" in the source. A test can pin down that Red gives 1/3 and Blue gives 2/9, that the fifteen table colours plus "Normal" sum to 1 within floating-point tolerance, and that an unknown name gives 0.

Some edge cases in the table are worth failing on early. A bound of 1 can never hit, because the draw is then always 0. That entry would sit in the table contributing nothing, and the chance calculation would wrongly credit it with the whole remainder. A bound of 0 or below is worse still, since the draw itself probably rejects it at spawn time. I therefore add a static initializer that throws IllegalStateException, naming the colour and its bound, when any bound is below 2. The same initializer rejects a colour that appears twice. That would not crash anything, but it would quietly give the colour two chances, and the chance method would only report the first. Both mistakes then surface the moment the class loads instead of as odd spawn statistics. The current table passes both checks, so loading behaves as today.

The static initializer must come after the array it reads, since static fields initialise in textual order. I place the table, the default constant and the check together right after the class declaration. The nested class can sit at the end of the file, because referring to a nested type declared later is fine.

The javadoc on createMutations needs rewriting. It talks about "each branch" and about moving or adding a branch, and after the change there are no branches, only table entries. The new comment keeps what is still true: the method runs from the constructor and relies on setup existing once super returns, and every roll draws fresh from the level's f_46441_. It also says that the order of the table is part of the odds and points to the chance method for the resulting probabilities. The inline comment about rolling each colour in turn goes away with the ladder, and the table's own comment takes over its job. The header comment at the top of the file still holds, since the colour is still picked as soon as the entity is constructed.

Nothing else in the file needs to change. The constructor still calls createMutations after installing the FlyingMoveControl, and the save and load overrides still defer to the superclass, so nothing about stored data moves. The ModEntities factory keeps using DEButterflyEntity::new with the same constructor signature. The only new public member is the static chance method, which no existing caller has to touch.

@@ -19,6 +19,46 @@
 import net.minecraft.world.level.Level;
 
 public class DEButterflyEntity extends DigimonEntity implements FlyingAnimal {
+
+    /**
+     * Color rolls tried in order by createMutations. Each roll draws a fresh value from the
+     * level's f_46441_ with its bound and hits when that value is 1; the first hit wins and the
+     * rolls after it are never drawn. If every roll misses, the color is DEFAULT_COLOR. Because a
+     * roll only happens after every earlier one missed, an entry's position matters as much as
+     * its bound; use chanceOf to see the resulting odds.
+     */
+    private static final ColorRoll[] COLOR_ROLLS = {
+            new ColorRoll("Red", 3),
+            new ColorRoll("Blue", 3),
+            new ColorRoll("Green", 3),
+            new ColorRoll("Yellow", 3),
+            new ColorRoll("Pink", 3),
+            new ColorRoll("Magenta", 4),
+            new ColorRoll("Lime", 4),
+            new ColorRoll("Gray", 3),
+            new ColorRoll("Silver", 8),
+            new ColorRoll("Brown", 3),
+            new ColorRoll("Cyan", 4),
+            new ColorRoll("Orange", 4),
+            new ColorRoll("LightBlue", 4),
+            new ColorRoll("Purple", 3),
+            new ColorRoll("Black", 5)
+    };
+
+    private static final String DEFAULT_COLOR = "Normal";
+
+    static {
+        // A roll whose bound is below 2 could never hit, and a color listed twice would quietly
+        // get a second chance, so either mistake in the table fails as soon as the class loads.
+        for (int i = 0; i < COLOR_ROLLS.length; i++) {
+            if (COLOR_ROLLS[i].bound < 2)
+                throw new IllegalStateException("Color roll " + COLOR_ROLLS[i].color + " has bound " + COLOR_ROLLS[i].bound);
+            for (int j = 0; j < i; j++) {
+                if (COLOR_ROLLS[j].color.equals(COLOR_ROLLS[i].color))
+                    throw new IllegalStateException("Color " + COLOR_ROLLS[i].color + " is rolled twice");
+            }
+        }
+    }
 
     public DEButterflyEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
         super(type, worldIn);
@@ -93,46 +133,44 @@
 
     /**
      * Runs from the constructor, so it relies on setup already existing once super(type, worldIn)
-     * returns. Each branch draws a fresh value from the level's f_46441_. A later color is tried
-     * only after every earlier draw missed, so moving or adding a branch changes the odds of every
-     * color below it.
+     * returns. Walks COLOR_ROLLS in order, drawing a fresh value from the level's f_46441_ for
+     * each entry, and stops at the first hit. The order of the table is part of the odds: moving
+     * or adding an entry changes the chance of every entry after it, as chanceOf shows.
      */
     @Override
     public void createMutations() {
+        for (ColorRoll roll : COLOR_ROLLS) {
+            if (this.m_9236_().f_46441_.m_188503_(roll.bound) == 1) {
+                setup.setColor(roll.color);
+                return;
+            }
+        }
+        setup.setColor(DEFAULT_COLOR);
+    }
 
-        //roll each color in turn; the first hit wins, otherwise Normal
+    /**
+     * Returns the overall chance, between 0 and 1, that createMutations picks the given color,
+     * taking into account that each roll only happens after every earlier roll missed. Returns 0
+     * for a color that createMutations never assigns.
+     */
+    public static double chanceOf(String color) {
+        double remaining = 1.0D;
+        for (ColorRoll roll : COLOR_ROLLS) {
+            double hit = remaining / roll.bound;
+            if (roll.color.equals(color))
+                return hit;
+            remaining -= hit;
+        }
+        return DEFAULT_COLOR.equals(color) ? remaining : 0.0D;
+    }
 
-        if (this.m_9236_().f_46441_.m_188503_(3) == 1)
-            setup.setColor("Red");
-        else if (this.m_9236_().f_46441_.m_188503_(3) == 1)
-            setup.setColor("Blue");
-        else if (this.m_9236_().f_46441_.m_188503_(3) == 1)
-            setup.setColor("Green");
-        else if (this.m_9236_().f_46441_.m_188503_(3) == 1)
-            setup.setColor("Yellow");
-        else if (this.m_9236_().f_46441_.m_188503_(3) == 1)
-            setup.setColor("Pink");
-        else if (this.m_9236_().f_46441_.m_188503_(4) == 1)
-            setup.setColor("Magenta");
-        else if (this.m_9236_().f_46441_.m_188503_(4) == 1)
-            setup.setColor("Lime");
-        else if (this.m_9236_().f_46441_.m_188503_(3) == 1)
-            setup.setColor("Gray");
-        else if (this.m_9236_().f_46441_.m_188503_(8) == 1)
-            setup.setColor("Silver");
-        else if (this.m_9236_().f_46441_.m_188503_(3) == 1)
-            setup.setColor("Brown");
-        else if (this.m_9236_().f_46441_.m_188503_(4) == 1)
-            setup.setColor("Cyan");
-        else if (this.m_9236_().f_46441_.m_188503_(4) == 1)
-            setup.setColor("Orange");
-        else if (this.m_9236_().f_46441_.m_188503_(4) == 1)
-            setup.setColor("LightBlue");
-        else if (this.m_9236_().f_46441_.m_188503_(3) == 1)
-            setup.setColor("Purple");
-        else if (this.m_9236_().f_46441_.m_188503_(5) == 1)
-            setup.setColor("Black");
-        else
-            setup.setColor("Normal");
+    private static final class ColorRoll {
+        private final String color;
+        private final int bound;
+
+        private ColorRoll(String color, int bound) {
+            this.color = color;
+            this.bound = bound;
+        }
     }
 }
